In the stay-abroad row of the qualification editor, a start or end date can be replaced once it is set, but never taken away again. Someone who picks an end date by mistake while still abroad cannot return the field to its empty state. Let the user clear either date from its date picker, but only when that date is set, and show the year / month / day hint again afterwards. If one date is cleared, the picker for the other must still open on its stored value, even when that lies outside today's limit. Picking dates otherwise works as before.

Both dates are optional in this row. The code in `bindItem` formats `item.from` and `item.to` only when they are non-null, and a null date leaves the text null so that the localized hint shows. An empty date is therefore a normal state that the row already displays correctly. What is missing is a way back to it: the date listeners only ever assign a new `Timestamp` built from the picked day, so once a field holds a value, the user can only exchange it for another one.

This matters most for the end date. A stay that is still going on has no sensible end, and a mistaken pick leaves the user with a wrong date. The start date has the same gap, and treating the two fields differently would be hard to explain to a user, so I want the same behaviour in both.

The natural place for the action is the picker itself. `DatePickerDialog` is an `AlertDialog`, so it has a neutral button slot beside the confirm and cancel buttons, and I can fill it with `setButton` and `DialogInterface.BUTTON_NEUTRAL`. Pressing it closes the dialog as any other dialog button does, and the date callback does not run because the day is not confirmed. A separate icon next to each field would need changes to the layout, and a long press on the field would be hard to discover.

The button needs a label. The row already asks `LangSet` for the `"delete"` text for its delete action, so I reuse that key. A more specific word might read a little better, but a new key would have to exist in every language, and I would have to check how missing keys are handled. In a dialog opened from a date field, the existing word is clear enough.

I offer the button only when the date is set at the moment the dialog opens. On an empty field it would do nothing, and a third button with no effect would only confuse the user. The check is a plain `item.from != null` or `item.to != null` next to the code that sets the limit.

The less obvious part is the limits. Today the end picker sets `minDate` to the start date, or to the current moment when there is no start. Without a way to clear dates, a row filled in through these pickers does not easily reach the state of having a past end and no start, because the end picker refuses past days until a start exists. Clearing the start makes that state easy to reach, so the fallback has to cope with it.

Take a stay from 10 March 2020 to 20 June 2020, edited on 1 June 2024, and suppose the user clears the start. With the present fallback, the end picker would get a `minDate` of 1 June 2024 while it is asked to open on 20 June 2020. The picker moves its selection up to the minimum, so confirming without touching anything would silently turn the end into 1 June 2024. With the new fallback, `minDate` is the earlier of the stored end and the current moment, which is 20 June 2020, and the picker opens on the stored day.

The start picker has the mirror case. The end date may lie in the future, and then the start may too, since `maxDate` is the end date whenever one exists. If the stay runs from 1 September 2024 to 1 December 2024 and the user clears the end on 1 June 2024, the present `maxDate` becomes 1 June 2024 and the selection is pulled back to that day. Taking the later of the stored start and the current moment gives 1 September 2024 instead.

In both listeners `calendarNow` already holds the stored date, or the current time when none is stored, so it can supply the second operand for `maxOf` and `minOf`. With nothing stored, both operands are the current time to within a moment, and the limit is still today. With the opposite date set, the left side of the elvis operator wins exactly as it does now. The only inputs that get a different limit are those with a stored date on the far side of today and no opposite date. Such an item could also arrive from saved data, and it gains the same correct opening day.

I deliberately do not go further and drop the current-moment limit when the other date is missing. That would change which days a user can pick in an untouched row, and clearing does not require it. One consequence remains: after clearing the start in the 2020 example, the end cannot be moved earlier than 20 June 2020 until a start is chosen again. That follows the existing rule that an end without a start has a lower limit, and choosing the start first resolves it.

Clearing and picking do the same two things: they change the item's field and refresh the text. I therefore give each date one update function that takes a nullable `Timestamp`, keeps the present comparison so that an equal value changes nothing, and then shows the result. The picker callback passes the picked moment and the clear button passes null. The formatting moves into one small function, which `bindItem` uses as well, so the rule that a null date means null text lives in a single place instead of being repeated at every site that writes the fields.

For a pick, the result is the same as now. If the end is 20 June 2020 and the user picks 25 June 2020, the item receives a `Timestamp` for 25 June with the time of day of the pick, and the field shows that day in the `YMD_SLASH_SPACE` pattern. The text now comes from the stored `Timestamp` rather than from the `Calendar`, but both hold the same milliseconds. If the user clears instead, `item.to` becomes null and the hint returns.

Nothing changes for whoever creates the holder. The adapter passes the binding and two callbacks, and clearing does not call either of them: like a pick, it writes into the bound item, and the row's submit action then hands over that item. A submitted null date should be no different from one that was never chosen, but I would still check that saving an existing entry sends the missing date as empty rather than skipping it.

A test should open the end picker on an item with an end date, press the neutral button, and expect `item.to` to be null, the text to be empty and `item.from` to be untouched; the same goes for the start. It should check that an empty date gets no neutral button. The limits deserve their own cases: a past end without a start must open on its stored day, a future start without an end likewise, and a row with neither date must still be limited by today. The existing case that binds one holder to two items in turn should keep passing unchanged, since rebinding still writes both date texts from the new item.

@@ -1,6 +1,7 @@
 /*
  * Binds one stay-abroad row of the qualification editor: a country text field, start and end dates
- * picked through a DatePickerDialog, and submit and delete actions. Edits are written straight
+ * picked through a DatePickerDialog, which also offers to clear a date that is already set, and
+ * submit and delete actions. Edits are written straight
  * into the bound AbroadItem's mutable fields. The callbacks fire only on submit and delete, and
  * they pass that same item. bindItem installs listeners before it fills the views, and the text
  * watcher is swapped on each bind because the holder is reused for other items.
@@ -8,8 +9,10 @@
 package com.torberex.presentation.profile.edit.qualification.viewholder
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.torberex.core.base.SimpleListViewHolder
 import com.torberex.domain.model.Timestamp
@@ -53,14 +56,8 @@
         }
 
         binding.inputCountryName.setTextIfNewWithSelection(item.country)
-        // An unset date leaves the text null, so the localized year / month / day hint shows
-        // instead.
-        binding.tvDateFrom.text = item.from?.value?.let {
-            DateUtils.format(it, DateUtils.DatePattern.YMD_SLASH_SPACE)
-        }
-        binding.tvDateTo.text = item.to?.value?.let {
-            DateUtils.format(it, DateUtils.DatePattern.YMD_SLASH_SPACE)
-        }
+        showDate(binding.tvDateFrom, item.from)
+        showDate(binding.tvDateTo, item.to)
     }
 
     private fun setOnListener(
@@ -117,22 +114,21 @@
                         // set(year, month, dayOfMonth) keeps the hour, minute, second and
                         // millisecond of the moment of picking, so the stored Timestamp carries
                         // that time of day too.
-                        if (item.from != Timestamp(it.timeInMillis)) {
-                            item.from = Timestamp(it.timeInMillis)
-                            binding.tvDateFrom.text = DateUtils.format(
-                                it.timeInMillis,
-                                DateUtils.DatePattern.YMD_SLASH_SPACE
-                            )
-                        }
+                        updateDateFrom(item, Timestamp(it.timeInMillis))
                     }
                 },
                 calendarNow.get(Calendar.YEAR),
                 calendarNow.get(Calendar.MONTH),
                 calendarNow.get(Calendar.DAY_OF_MONTH)
             ).apply {
-                // The start date cannot pass the end date, and with no end date it cannot pass the
-                // current moment.
-                datePicker.maxDate = item.to?.value ?: System.currentTimeMillis()
+                // The start date cannot pass the end date. With no end date, the latest choice is
+                // the current moment, or the stored start date when that is later, so the dialog
+                // can still open on it.
+                datePicker.maxDate = item.to?.value
+                    ?: maxOf(calendarNow.timeInMillis, System.currentTimeMillis())
+                if (item.from != null) {
+                    addClearButton { updateDateFrom(item, null) }
+                }
             }.show()
         }
         binding.tvDateTo.setOnClickListener {
@@ -146,13 +142,7 @@
                     Calendar.getInstance().apply {
                         set(year, month, dayOfMonth)
                     }.let {
-                        if (item.to != Timestamp(it.timeInMillis)) {
-                            item.to = Timestamp(it.timeInMillis)
-                            binding.tvDateTo.text = DateUtils.format(
-                                it.timeInMillis,
-                                DateUtils.DatePattern.YMD_SLASH_SPACE
-                            )
-                        }
+                        updateDateTo(item, Timestamp(it.timeInMillis))
                     }
                 },
                 calendarNow.get(Calendar.YEAR),
@@ -160,9 +150,52 @@
                 calendarNow.get(Calendar.DAY_OF_MONTH)
             ).apply {
                 // The end date cannot come before the start date. With no start date, the earliest
-                // choice is the current moment, so only today or later can be picked.
-                datePicker.minDate = item.from?.value ?: System.currentTimeMillis()
+                // choice is the current moment, or the stored end date when that is earlier, so
+                // the dialog can still open on it.
+                datePicker.minDate = item.from?.value
+                    ?: minOf(calendarNow.timeInMillis, System.currentTimeMillis())
+                if (item.to != null) {
+                    addClearButton { updateDateTo(item, null) }
+                }
             }.show()
         }
     }
+
+    /**
+     * Stores a picked start date, or clears it when [date] is null, and refreshes its text.
+     */
+    private fun updateDateFrom(item: QualificationContentsUiModel.AbroadItem, date: Timestamp?) {
+        if (item.from != date) {
+            item.from = date
+            showDate(binding.tvDateFrom, date)
+        }
+    }
+
+    /**
+     * Stores a picked end date, or clears it when [date] is null, and refreshes its text.
+     */
+    private fun updateDateTo(item: QualificationContentsUiModel.AbroadItem, date: Timestamp?) {
+        if (item.to != date) {
+            item.to = date
+            showDate(binding.tvDateTo, date)
+        }
+    }
+
+    private fun showDate(view: TextView, date: Timestamp?) {
+        // An unset date leaves the text null, so the localized year / month / day hint shows
+        // instead.
+        view.text = date?.value?.let {
+            DateUtils.format(it, DateUtils.DatePattern.YMD_SLASH_SPACE)
+        }
+    }
+
+    /**
+     * Adds a third button that empties the date instead of picking one. The date callback of the
+     * dialog does not run for it.
+     */
+    private fun DatePickerDialog.addClearButton(onClear: () -> Unit) {
+        setButton(DialogInterface.BUTTON_NEUTRAL, LangSet["delete"]) { _, _ ->
+            onClear()
+        }
+    }
 }
